The profile tags screen doesn't cope with being rebuilt or reused. After a rotation or a return from the background it rereads the launch extras and loads the page again from scratch, which throws away the web view's history. If the running screen receives a new request for a different profile or tag, that request is ignored and the old page stays up. Taps should also open the timeline for the profile whose page the tag sits on. That may not be the profile most recently requested once the user steps back through history.

Today onCreate works out the whole screen from the launch intent. It reads USER_ID and TAG_STR from getIntent(), takes owner_id from PuddingPreference.getUserId(), and falls back to the logged-in user when USER_ID is missing or empty. It then builds the profileTag.html URL and calls loadUrl once. Nothing records what the screen was showing, and nothing reacts to a later intent. The listener sends the activity's user_id field along as USER_ID whenever a SELECTTAG action arrives.

The first gap is recreation. When the activity is destroyed and rebuilt for a configuration change or after process death, onCreate runs again and loads the page fresh. Any pages the user reached inside the web view are gone, so the Back handling in onKeyDown, which steps back through the web view's history with canGoBack and goBack, has nothing left to step through. Take a user signed in as "7" looking at user "42" with tag_str "cafe" who has moved through a couple of pages. After a rotation they are back on the first page, built with user_id=7&owner_id=42&tag_str=cafe, and their history is lost.

The second gap is reuse. If the system hands a new intent to the existing instance, which probably happens when the bottom navigation brings this screen back to the front, there is no onNewIntent. The new USER_ID and TAG_STR never reach the fields, and the page keeps showing the old profile. Asking for user "55" leaves user 42's tags on screen. A tap then carries USER_ID 42, which agrees with what is shown but not with what was asked for.

For recreation I save owner_id, user_id and tag_str in onSaveInstanceState, together with the web view's own state through saveState. PuddingWebView is cast from findViewById and used with loadUrl, canGoBack, goBack and setWebViewClient, so it is almost certainly a WebView subclass, and saveState and restoreState come with it. In onCreate the saved values win over the intent, but only when the saved owner equals the user who is logged in now. If someone else has signed in meanwhile, restoring a page built around the previous session would be wrong, so the code falls back to reading the extras as on a fresh start. The same happens when nothing was saved or the current user id is null.

I rely on the saved fields rather than re-reading getIntent() after recreation for a specific reason. getIntent() after recreation probably still returns the original launch intent, even after onNewIntent has called setIntent. The profile switched to in place would then be lost. Saving the fields keeps whatever the screen was last showing.

Restoring the web view uses the result of restoreState. When it returns a back/forward list, the page and its history come back, and no fresh load is made. When it returns null, for example because the bundle holds no web view state, the page is loaded the usual way. The client, the listener and the dialog handler are still set before either path, so openDlgHandler is still in place before any page shows. A restored page keeps the URL it was built with. Because the saved owner must match the current user, that URL belongs to the same account.

For reuse I override onNewIntent. It calls super in case BaseActivity relies on it, calls setIntent, refreshes owner_id, and reads the extras with the same fallback as a fresh start. If the resolved user and tag are the same as before, the page stays as it is so the user keeps their place. Otherwise the page for the new profile is loaded into the existing web view. If the web view has already been released, nothing is loaded.

Loading in place keeps the previous profile's page in the back history. That is fine for navigation, since Back returns to the profile the user came from. But it means the user_id field no longer always matches the page on screen. After moving from 42 to 55 and pressing Back, the page shows 42 while user_id holds 55, and a tag tap would send the timeline to the wrong profile.

I considered clearing the web view's history when switching profiles. The old entry only disappears once the new page has been committed, though, and that moment belongs to the web view client, not this activity. Clearing it would also throw away a useful Back step. Instead, the listener reads owner_id from the URL of the page the tap came from, via webView.getUrl() and Uri.getQueryParameter. The page URL already carries owner_id, so the value sent as USER_ID now follows the page, whether that page was loaded fresh, restored or reached through Back. If the URL is missing, not hierarchical, or has no usable owner_id, for example because the page navigated to something else, user_id is used as before. Tap callbacks come through the web view client, so they probably run on the main thread, where getUrl is allowed.

To let both onCreate and onNewIntent use the same logic, reading the extras and loading the page each move into a private helper. The URL string stays exactly the same, including the literal text "null" for a missing tag_str, and the log still prints only the page path, not the full URL with the token. Keeping the URL identical matters because profileTag.html parses those parameters. The user_id parameter is still taken from PuddingPreference.getUserId() and owner_id from the resolved profile. The extras helper keeps the existing fallback: a null or empty USER_ID becomes the logged-in user.

The new code needs android.net.Uri, so that import comes in. The bundle keys are private constants on the activity. The header comment describes onCreate as building the URL itself and says nothing of recreation, new intents or where the tapped profile comes from, so it needs rewriting to stay true.

Callers are unaffected. The profile main screen starts this activity with an intent as before, and the extras keep their names. A Robolectric build with setup() and no extras still takes the fresh path, because there is no saved state. It resolves the logged-in user and loads the page once, exactly as today. TimeLineSideActivity still receives the same FROM, TYPE, TITLE and POI_ID values. For a page built by this activity, USER_ID carries the same owner_id the page was loaded with.

A test should check several things. A fresh create with no USER_ID shows the logged-in user's own tags. Saving and recreating with the same logged-in user keeps user_id and tag_str even if the intent now says otherwise. A different logged-in user at recreation discards the saved profile. A new intent naming another USER_ID loads that profile, while repeating the same USER_ID and TAG_STR loads nothing. Finally, a SELECTTAG callback from a web view whose URL has owner_id=42 starts the timeline with USER_ID 42 even while the activity's field holds 55.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's profile tags in a web page built from a local HTML file and sends tag taps from
- * that page to the timeline screen. onCreate resolves whose tags to show, builds the page URL with
- * the session token and both user ids, and attaches a PuddingWebViewClient whose listener is
- * ProfileTagListener. The page calls back through that listener, and SELECTTAG actions start
- * TimeLineSideActivity. The Back key first steps back through the web view's history before the
- * activity handles it.
+ * that page to the timeline screen. onCreate resolves whose tags to show, either from the launch
+ * intent or, after the activity is recreated for the same logged-in user, from the saved state,
+ * and attaches a PuddingWebViewClient whose listener is ProfileTagListener. The page URL carries
+ * the session token and both user ids; a recreated screen restores the web view's own history
+ * instead of loading it again, and a new intent for another profile or tag reloads the page in
+ * place. The page calls back through that listener, and SELECTTAG actions start
+ * TimeLineSideActivity for the profile of the page the tag was tapped on. The Back key first
+ * steps back through the web view's history before the activity handles it.
  */
 package com.eltarix.pudding;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +29,10 @@
 
 public class ProfileTagActivity extends BaseActivity {
 	private static final PLog Log = new PLog("LoginActivity");
+
+	private static final String STATE_OWNER_ID = "STATE_OWNER_ID";
+	private static final String STATE_USER_ID = "STATE_USER_ID";
+	private static final String STATE_TAG_STR = "STATE_TAG_STR";
 
 	PuddingWebView mPuddingWebView = null;
 	
@@ -47,25 +55,23 @@
 		super.setTopTitleMenu();
 		super.setBottomGNB();
 
-		Intent intent = getIntent();
-		user_id = intent.getStringExtra("USER_ID");
-		tag_str = intent.getStringExtra("TAG_STR");
-		
 		owner_id = PuddingPreference.getUserId();
-		
-		// With no USER_ID extra, or an empty one, the screen falls back to the logged-in user's
-		// own tags.
-		if(user_id == null || "".equals(user_id))
-			user_id = PuddingPreference.getUserId();
+
+		// After a recreation the saved profile wins over the launch intent, as long as the same
+		// user is still logged in; otherwise the extras are read as on a fresh start.
+		boolean restored = false;
+		if (savedInstanceState != null && owner_id != null
+				&& owner_id.equals(savedInstanceState.getString(STATE_OWNER_ID))) {
+			user_id = savedInstanceState.getString(STATE_USER_ID);
+			tag_str = savedInstanceState.getString(STATE_TAG_STR);
+			restored = true;
+		} else {
+			readProfileExtras(getIntent());
+		}
 		
 		Log.d("owner_id:"+owner_id + "-user_id:"+user_id+"-tag_str:"+tag_str);
 		
 		mPuddingWebView = (PuddingWebView) findViewById(R.id.wv_profiletag_view);
-		
-		// The logged-in user goes in the user_id parameter and the viewed profile goes in
-		// owner_id; for example, viewing user "42" while signed in as "7" sends
-		// user_id=7&owner_id=42.
-		String url = PuddingSettings.getCurrentHtmlSroageDir()+"/profileTag.html?token="+PuddingPreference.getUserToken() +"&user_id="+PuddingPreference.getUserId()+"&owner_id="+user_id+"&tag_str="+tag_str;
 
 		PuddingWebViewClient puddingWebViewClient = new PuddingWebViewClient(getApplicationContext());
 		
@@ -76,6 +82,33 @@
 		puddingWebViewClient.setPuddingWebListener(new ProfileTagListener());
 
 		mPuddingWebView.setWebViewClient(puddingWebViewClient);
+
+		// A restored back/forward list brings back the page and its history as they were; the
+		// page is only loaded from scratch when there is nothing to restore.
+		if (restored && mPuddingWebView.restoreState(savedInstanceState) != null) {
+			Log.d("web view history restored");
+		} else {
+			loadProfilePage();
+		}
+	}
+
+	/**
+	 * Reads whose tags to show from an intent. With no USER_ID extra, or an empty one, the screen
+	 * falls back to the logged-in user's own tags.
+	 */
+	private void readProfileExtras(Intent intent) {
+		user_id = intent.getStringExtra("USER_ID");
+		tag_str = intent.getStringExtra("TAG_STR");
+
+		if(user_id == null || "".equals(user_id))
+			user_id = PuddingPreference.getUserId();
+	}
+
+	private void loadProfilePage() {
+		// The logged-in user goes in the user_id parameter and the viewed profile goes in
+		// owner_id; for example, viewing user "42" while signed in as "7" sends
+		// user_id=7&owner_id=42.
+		String url = PuddingSettings.getCurrentHtmlSroageDir()+"/profileTag.html?token="+PuddingPreference.getUserToken() +"&user_id="+PuddingPreference.getUserId()+"&owner_id="+user_id+"&tag_str="+tag_str;
 
 		// the full url carries the user token, so only the page is logged
 		Log.d("url:"+PuddingSettings.getCurrentHtmlSroageDir()+"/profileTag.html");
@@ -126,6 +159,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWNER_ID, owner_id);
+		outState.putString(STATE_USER_ID, user_id);
+		outState.putString(STATE_TAG_STR, tag_str);
+		if (mPuddingWebView != null)
+			mPuddingWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String previousUserId = user_id;
+		String previousTagStr = tag_str;
+
+		owner_id = PuddingPreference.getUserId();
+		readProfileExtras(intent);
+
+		Log.d("new intent owner_id:"+owner_id + "-user_id:"+user_id+"-tag_str:"+tag_str);
+
+		if (mPuddingWebView == null)
+			return;
+
+		// The same profile and tag again keeps the user where they are; anything else loads the
+		// new page in place, leaving the previous one reachable with Back.
+		boolean samePage = user_id != null && user_id.equals(previousUserId)
+				&& (tag_str == null ? previousTagStr == null : tag_str.equals(previousTagStr));
+		if (!samePage)
+			loadProfilePage();
 	}
 
 	@Override
@@ -179,11 +246,29 @@
 				intent.putExtra("POI_ID", webMessage.getParamValue("poi_id"));
 				
 				// The viewed user, not necessarily the logged-in one, is passed on so the timeline
-				// filters that profile.
-				intent.putExtra("USER_ID", user_id);
+				// filters that profile. It is taken from the page the tag was tapped on, which can
+				// be an earlier profile reached with Back.
+				intent.putExtra("USER_ID", profileOf(webView));
 				startActivity(intent);
 			}
 		}
 
+		/**
+		 * The owner_id the given page was loaded with, or the current user_id when the page
+		 * carries none.
+		 */
+		private String profileOf(WebView webView) {
+			String pageUrl = webView == null ? null : webView.getUrl();
+			if (pageUrl != null) {
+				Uri pageUri = Uri.parse(pageUrl);
+				if (pageUri.isHierarchical()) {
+					String pageOwner = pageUri.getQueryParameter("owner_id");
+					if (pageOwner != null && !"".equals(pageOwner))
+						return pageOwner;
+				}
+			}
+			return user_id;
+		}
+
 	}
 }
